When the search screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, searching stops working properly. The keyword goes to pages that are not on display, so the video, photo and user tabs keep their old content, and those tabs start again from an empty keyword although the user had already searched. After a rebuild, a new search must reach the pages on screen, and those pages must start from the last submitted keyword. A fresh open and ordinary searching must behave as today.

The present initView always builds its three pages from scratch. It calls args with new PVFragment and UserFragment instances, stores them in videoFragment, photoFragment and userFragment, and passes those same fields to the ViewPagerAdapter. The comment on the fields says that search() therefore reaches the same instances the adapter shows. That is true the first time the screen opens, and the whole search path depends on it staying true.

It stops being true when Android recreates the activity. The support fragment manager saves its fragments with the activity and rebuilds them on its own, normally before initView gets to run. ViewPagerAdapter is probably built on one of the stock fragment pager adapters, and those reuse a fragment the manager already holds for a position instead of taking the one from the list. So the pager shows the rebuilt pages, while the three fields point at fresh ones that nobody attaches.

From then on search() talks to the wrong objects. Its three setSearchChange calls land on detached fragments. At best nothing visible happens; if setSearchChange touches a view or the context, which is likely for a page that reloads, it could fail outright. The isKeywordChange event still goes out, but whichever listeners it has, the direct calls are clearly meant to reach the displayed pages.

There is a second half to the same problem. The arguments given to each page hold an empty "keyword", and search() never changes them. Fragment arguments are part of what the manager saves, so a rebuilt page comes back with the empty keyword it was born with. The search box normally gets its text back through its own view state, so the user would see a word in the box above results that belong to no word at all.

Take an entry of "  tile ". search() trims it to "tile" and hands that to the three pages. After a rotation, under the present lines, the rebuilt pages carry type 1, 2 and 0, each with keyword "", and the fields hold three unrelated new instances. Typing "floor" and searching then sends "floor" to those unrelated instances, and the displayed pages never receive it.

With the new lines, the first search also writes "tile" into the arguments of all three pages. After the rotation, restoredPage finds the rebuilt PVFragment with type 1, the one with type 2 and the UserFragment with type 0, and the fields take those. They carry "tile" as their starting keyword, and a following search for "floor" reaches exactly the pages the pager displays, then replaces "tile" with "floor" in their arguments.

To recognise a rebuilt page I use its class together with its type argument. The class alone cannot do it, because videos and photos are both PVFragment. The type is already stored in the arguments and survives a rebuild, so it identifies a page without any new bookkeeping. I would rather not look pages up by the tag the pager adapter gives them: that format is an internal detail of the library, and it would tie this screen to one kind of adapter.

When reading the type back I default to -1 rather than relying on the usual default of 0. Zero is the real value for the user page, so a fragment with no type at all must not look like a match. A fragment with no arguments is skipped too, since a library may place helper fragments of its own in the same manager. Giving the three numbers names also helps, because each is now used both when creating a page and when finding it again.

The lookup goes through getFragments(), which lists the added fragments. A stock pager adapter may detach or remove pages that fall outside its offscreen limit, and such pages could be missing from that list. Here the limit is 2 with three pages, so every page stays alive from any position. The limit now matters for correctness as well as for keeping tabs warm, and the comment beside it has to say so, or someone could lower it without noticing.

I considered saving the fragments and the keyword in onSaveInstanceState. That would work, but initView takes no saved bundle, so the state would have to be carried from onCreate into it, and I would have to depend on the order in which the base activity does things. The arguments are already saved for each page and already have a slot for the keyword. Writing to the existing bundle is also safer than calling setArguments again, which is refused once the fragment's state has been saved.

Another option is to run search() again after a rebuild using whatever is in the box. I reject it because the box can hold text the user typed but never submitted. If "tile" was searched and the box now says "tile gro", a rotation should bring back "tile". Keeping only submitted keywords gives that result. Declaring that the activity handles rotation itself would not help either, since it leaves process death untouched.

On a fresh open the manager holds no matching page, so restoredPage returns null three times and initView creates the same pages as today, with the same types and an empty keyword. If the system rebuilt only some of them, the missing ones are created individually. In search(), the event is still posted first and the pages are still told in the same order; the arguments are updated after that, so the hand-over itself does not change. A blank entry still searches with an empty string, and that empty string is what gets kept.

One thing remains to be checked in the pages themselves: that PVFragment and UserFragment read "keyword" from their arguments when they start. The key is passed to them for that purpose, so it is very probably so. If one of them restores a keyword from its own saved state instead, the value written here does no harm. DecoratorFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should launch the activity, search for "  tile ", recreate it, and then assert that each of the three fields is the very instance held by the fragment manager and that its "keyword" argument is "tile". It should go on to search for "floor" and check that the same instances now carry "floor". Another case should recreate the activity without any search and expect empty keywords, and one more should leave unsubmitted text in the box and expect the previously submitted keyword to survive.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-page pager of search results. initView creates the fragments with their type
- * argument and an empty keyword, and ties the tab labels' styling to the selected page. It also
- * routes the keyboard's search action and the tv_search button into search(), which hands the
- * trimmed keyword to each kept fragment. The tab labels switch pages, and imgBack closes the
- * screen.
+ * Builds a three-page pager of search results. initView takes over the pages that the fragment
+ * manager has already rebuilt for a recreated screen and creates the missing ones with their type
+ * argument and an empty keyword. It ties the tab labels' styling to the selected page, and routes
+ * the keyboard's search action and the tv_search button into search(), which hands the trimmed
+ * keyword to each kept fragment and records it in the fragment's arguments, so that a rebuilt page
+ * starts from the last search. The tab labels switch pages, and imgBack closes the screen.
  */
 package com.ixvera.zhuangxiugong.view.home;
 
@@ -35,8 +36,23 @@
 /**
  * 搜索 (首页、装修工页的搜索框): 视频、图片 (PVFragment, type 1/2) 和附近的用户 (UserFragment) 三页;
  * 搜索时发 isKeywordChange 并让三页按新关键词从第一页重新加载.
+ * 界面重建 (旋转、进程恢复) 后沿用系统恢复的三页, 并保留上次搜索的关键词.
  */
 public class SearchActivity extends BasicsMVPActivity<BasicsMVPContract.Presenter> {
+    /**
+     * Argument keys handed to every page.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Values of the type argument. Together with the fragment class they identify a page, which is
+     * how a rebuilt page is recognised.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PHOTO = 2;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_video)
@@ -49,7 +65,8 @@
     ViewPager vpSearch;
 
     /**
-     * Kept as fields so search() reaches the same instances the adapter shows.
+     * Kept as fields so search() reaches the same instances the adapter shows. After the activity
+     * is recreated these are the instances the fragment manager rebuilt, not new ones.
      */
     private PVFragment videoFragment;
     private PVFragment photoFragment;
@@ -57,11 +74,23 @@
 
     @Override
     public void initView() {
-        videoFragment = args(new PVFragment(), 1);
-        photoFragment = args(new PVFragment(), 2);
-        userFragment = args(new UserFragment(), 0);
+        // A recreated activity already has its pages in the fragment manager, and the pager shows
+        // those; only a page that is not there yet is created.
+        videoFragment = restoredPage(PVFragment.class, TYPE_VIDEO);
+        if (videoFragment == null) {
+            videoFragment = args(new PVFragment(), TYPE_VIDEO);
+        }
+        photoFragment = restoredPage(PVFragment.class, TYPE_PHOTO);
+        if (photoFragment == null) {
+            photoFragment = args(new PVFragment(), TYPE_PHOTO);
+        }
+        userFragment = restoredPage(UserFragment.class, TYPE_USER);
+        if (userFragment == null) {
+            userFragment = args(new UserFragment(), TYPE_USER);
+        }
         // With three pages, an offscreen limit of 2 lets the pager keep every page alive from any
-        // position, so leaving a tab does not destroy its fragment.
+        // position, so leaving a tab does not destroy its fragment. restoredPage() relies on this
+        // too: all three pages stay added, so all three can be found after a rebuild.
         vpSearch.setOffscreenPageLimit(2);
         vpSearch.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
                 Arrays.<Fragment>asList(videoFragment, photoFragment, userFragment)));
@@ -90,13 +119,29 @@
     }
 
     /**
-     * Gives a fragment its type and an empty starting keyword; the generic return lets the result
-     * go into the concrete fragment field without a cast.
+     * Finds the page of the given class and type that the fragment manager rebuilt with the
+     * activity, or returns null when there is none, as on a fresh open.
+     */
+    private <F extends Fragment> F restoredPage(Class<F> pageClass, int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle bundle = fragment.getArguments();
+            // The default of -1 keeps a missing type from passing for TYPE_USER, which is 0.
+            if (pageClass.isInstance(fragment) && bundle != null
+                    && bundle.getInt(ARG_TYPE, -1) == type) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new fragment its type and an empty starting keyword; the generic return lets the
+     * result go into the concrete fragment field without a cast.
      */
     private <F extends Fragment> F args(F fragment, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("keyword", "");
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORD, "");
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +153,17 @@
         videoFragment.setSearchChange(keyword);
         photoFragment.setSearchChange(keyword);
         userFragment.setSearchChange(keyword);
+        keepKeyword(videoFragment, keyword);
+        keepKeyword(photoFragment, keyword);
+        keepKeyword(userFragment, keyword);
+    }
+
+    /**
+     * Records the submitted keyword in the page's own arguments, which are saved and rebuilt with
+     * it. The existing bundle is updated because setArguments is refused once state is saved.
+     */
+    private void keepKeyword(Fragment fragment, String keyword) {
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
     }
 
     @OnClick({R.id.imgBack, R.id.tv_search, R.id.tv_video, R.id.tv_img, R.id.tv_user})
